The tests for the remove screen only follow users who go through with the removal. Nothing checks what happens when someone opens the screen, changes their mind and leaves. A garden deleted in that case, or a detail screen that closes anyway, would go unnoticed. The tests also need to pin down that removing the garden an account started with leaves a garden added later intact, on the server as well as on the phone. Please cover both situations and keep every existing check. Removal is destructive, so the tests should also say what must survive.

The header comment describes the present scope plainly: the remove screen is checked once with another garden left and once with none, and each test presses remove. Both cases therefore end in a deletion. The screen is started for a result, though, and a screen started for a result has a second ordinary ending, in which the user goes back without confirming. No case here takes that ending.

That gap matters because the action is destructive. Suppose the remove screen sent its DELETE as soon as it opened, instead of waiting for the button. A test that presses the button and then finds the garden gone would probably still pass, since the end state is the same. Only a case that never presses remove can tell the two behaviours apart, so I want one that opens the screen, leaves it and then looks for damage.

The detail screen has the same blind spot. The comment on `removeFrom` says the launching intent is returned because the first test hands the result back to the detail screen with it. If the detail screen closed on any result at all, handing back `RESULT_OK` could not reveal it. With `RESULT_CANCELED` the two versions differ: a detail screen that ignores the result code finishes, and the new `assertFalse(detail.isFinishing)` fails. A detail screen that honours the code stays open and the assertion holds.

For the cancelled case I sign in with Back garden, add Front garden on the server and open Front garden, then reach the remove screen through `removeFrom`. I first assert that the screen is not already finishing, because otherwise my own call to `finish()` would hide a screen that closes itself. After `finish()` the result code must be `RESULT_CANCELED`, the value an activity reports when it never sets one. If the screen set `RESULT_OK` early, for example when it opens, this check would catch it.

I call `finish()` rather than simulating the back button. What matters here is that the screen ends without a confirmation, and how a back press is dispatched varies with the Android version and the activity's base class. The cost is that a custom back handler in the remove screen, if there is one, is not exercised. I accept that, because the checks concern the result code, the data and the detail screen.

A check that something does not happen needs some time in which it could happen. A DELETE sent by mistake would probably run in the background, so asserting immediately would prove little. I run ten layout passes with a 50 ms sleep after each, roughly half a second in total, after the cancelled result has been delivered. One wait then covers a request started by opening the screen, by leaving it or by the detail screen's handling of the result. This cannot prove that no request would ever come later, but it makes an accidental one very likely to show.

After the wait, the server must still return a garden for `frontId`, and the phone must hold exactly Back garden and Front garden. I compare the phone's names as a set, because their order in the repository is not what this case is about. If Front garden were deleted by mistake, the set would contain only Back garden and the comparison would fail. Without the server check, a deletion that reached the server but not yet the phone would slip through.

The second case turns to the garden that survives a removal. The header speaks of another garden being left, and what that garden deserves is a check on both sides. I open Back garden, the one the account starts with, while Front garden was added afterwards and has a known id. After pressing remove, the screen must finish with `RESULT_OK`, `garden(frontId)` must not be null, and the phone's list must become exactly Front garden. If the app removed the newest garden instead of the chosen one, the server would return null for `frontId` and the test would stop there. The description is also checked for Back garden, so a screen that names the wrong garden fails before anything is pressed.

The phone's list is polled in the removal case but read once in the cancelled case. After a removal, the local copy may update slightly after the screen finishes, so a single read could fail for no good reason. After a cancellation nothing should change at all, and polling for the expected set would succeed on the first read, before a late deletion had its chance. The fixed wait followed by one read is the stricter form there.

Three comments have to follow. The header can no longer say that each test presses remove, the class comment should state that leaving the screen deletes nothing, and the comment on `removeFrom` should no longer tie the returned intent to the first test alone. I keep the new cases after the existing ones, so the header's reference to the second test holding the lock remains correct. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the remove screen that a garden's detail screen starts for a result, once with another
- * garden left and once with none. removeFrom reaches that screen through the detail menu's dialog.
- * Each test then presses remove and checks the server's copy, the phone's repository and where the
- * app goes next. The second test holds the main API's lock so it can see the screen while the
- * server's DELETE is still pending.
+ * Checks the remove screen that a garden's detail screen starts for a result: with another garden
+ * left, with none left, and when the user leaves it without removing anything. removeFrom reaches
+ * that screen through the detail menu's dialog. The removing tests then press remove and check what
+ * is gone, what is left and where the app goes next. The second test holds the main API's lock so
+ * it can see the screen while the server's DELETE is still pending.
  */
 package nl.zenrivex.inliteapp.presentation.ui.settings
 
@@ -20,6 +20,7 @@
 import nl.zenrivex.inliteapp.presentation.ui.garden.openGardenFromSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Removing a garden deletes it on the server and on the phone, then goes back, or to NoGardens when none is left. */
+/**
+ * Removing a garden deletes it on the server and on the phone, then goes back, or to NoGardens when
+ * none is left. Leaving the screen without pressing remove deletes nothing.
+ */
 class RemoveGardenActivityTest : AppStartTest() {
 
     /**
-     * Returns the launching intent together with the opened screen, because the first test hands
-     * the result back to the detail screen with that same intent.
+     * Returns the launching intent together with the opened screen, because a test that hands a
+     * result back to the detail screen, RESULT_OK or RESULT_CANCELED, needs that same intent.
      */
     private fun removeFrom(detail: GardenDetailActivity): Pair<Intent, RemoveGardenActivity> {
         click(detail, R.id.action_open_menu)
@@ -99,4 +103,44 @@
         assertTrue(ShadowToast.showedToast(removed))
         assertTrue(runBlocking { GlobalContext.get().get<SmartGardenRepository>().getAllSuspend() }.isEmpty())
     }
+
+    @Test
+    fun leavingWithoutRemovingKeepsTheGardenAndItsDetail() {
+        val token = accountOnServer("remove-cancel@example.com", "Back garden")
+        val frontId = gardenOnServer(token, "Front garden")
+        val detail = openGardenFromSettings("remove-cancel@example.com", "Front garden")
+        val (intent, remove) = removeFrom(detail)
+        assertFalse(remove.isFinishing)
+
+        // Remove is never pressed: the screen just ends, and must not claim a removal.
+        remove.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).resultCode)
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+        // A DELETE sent by mistake would run in the background, so it gets time to do its damage
+        // before the checks.
+        repeat(10) { layOut(); Thread.sleep(50) }
+        assertFalse(detail.isFinishing)
+        assertNotNull(hosts.mainApi().garden(frontId))
+        val gardens = GlobalContext.get().get<SmartGardenRepository>()
+        assertEquals(setOf("Back garden", "Front garden"), runBlocking { gardens.getAllSuspend() }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun removingTheAccountsFirstGardenKeepsTheLaterOne() {
+        val token = accountOnServer("remove-first@example.com", "Back garden")
+        val frontId = gardenOnServer(token, "Front garden")
+        val detail = openGardenFromSettings("remove-first@example.com", "Back garden")
+        val (_, remove) = removeFrom(detail)
+        assertTrue(remove.requireViewById<TextView>(R.id.description).text.contains("Back garden"))
+
+        click(remove, R.id.remove_garden)
+
+        waitUntil("the first garden removed") { remove.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(remove).resultCode)
+        // The garden that was not chosen must survive on the server as well as on the phone.
+        assertNotNull(hosts.mainApi().garden(frontId))
+        val gardens = GlobalContext.get().get<SmartGardenRepository>()
+        waitUntil("only the later garden on the phone") { runBlocking { gardens.getAllSuspend() }.map { it.name } == listOf("Front garden") }
+    }
 }
